The certificate-database module loads the database again at the end of every download step, even when every one of its files already matched the published hash and nothing was fetched. Such a run changes nothing on disk. Yet it still reloads the database that is already in use, and if that reload fails it reports a validation error for an update that changed nothing. If another part of the run then fails, the same unchanged file is loaded yet again. When nothing in the module is downloaded, the database in use should be left alone and the step should report success.

The module prunes its own download list in beforeDownload. It walks productInfo.files and hashes the local copy in installPath() of each entry that has a published hash, using SHA-256 when a SHA-256 hash is published and MD5 when only an MD5 hash is published. It removes every entry whose local hash matches. afterDownload ignores that outcome. It always builds the path to avkccert.db and calls MavapiAPC.reloadAVKCCert. When the call returns false it returns ERROR_VALIDATION. Otherwise it sets certLoaded, and afterUpdate uses that flag to load the database once more if the overall result is not DONE.

The weak spot is the case where the pruning empties the map. Then no file of this module is fetched, and the file in the install path is byte for byte the one that was already there. Loading it again gains nothing. It also puts a needless step in the way of a run that has nothing to do. A false from the loader turns an unchanged module into ERROR_VALIDATION. A true sets certLoaded, so a failure elsewhere in the run makes afterUpdate load the same untouched file a third time.

Take one entry named "a/b/avkccert.db" whose local copy hashes to the published fileSha256. Today the entry is removed and the map is empty. afterDownload still loads installPath()/avkccert.db and either returns ERROR_VALIDATION or sets certLoaded to true. With the fix, beforeDownload notes that the map is empty. afterDownload then returns DONE without calling the loader, certLoaded stays false, and afterUpdate does nothing whatever the overall result. If the local hash differs instead, the entry stays, the map is not empty, and everything runs as it does today.

I record the outcome in a second boolean field next to certLoaded. beforeDownload sets it from productInfo.files.isEmpty() after the loop, and afterDownload reads it first. I considered checking only whether the avkccert.db entry itself survived the pruning. That would skip the load when some other file of the module changed. The loader may depend on those files too, probably, so the broader rule is safer: load whenever anything in the module was downloaded, and skip only when nothing was. Testing the map instead of counting removals also covers a module that arrives with an empty file list, where nothing can have changed either.

The new flag needs the same care as certLoaded. The instance is created once and registered with the updater, so it can serve several runs. beforeUpdate therefore clears the flag alongside certLoaded. Otherwise a run in which everything was current would make the next run skip its load even after it downloads a new database. If beforeDownload is never called for a run, for example because the module is missing from the server listing, the flag stays false and afterDownload keeps its present behaviour of loading. That is the conservative default. Whether the updater calls afterDownload at all when a module has nothing to fetch still has to be checked. If it does not, the new branch simply never fires.

The existing comment in afterDownload about ERROR_VALIDATION not setting certLoaded stays true. The certLoaded javadoc, "set only when afterDownload loaded the database", also stays true, because the skip path never sets it. The class header comment says afterDownload loads the new database, and that is no longer unconditional, so it needs amending to mention the case of all files being current. I add a debug log line in the same form as the existing ones, so that a skipped load shows up in the log next to the per-file "skip download" lines.

A test should pin down four things. With every entry's local hash matching, afterDownload returns DONE without calling the loader, and afterUpdate with a non-DONE result does not call it either. With one entry differing, the loader is called exactly as before. When a run with everything current is followed, on the same instance, by a run with a changed file, the second run loads the database. An empty file list counts as nothing to download.

@@ -3,8 +3,9 @@
  * must come first because it stores the config and context that every later step reads.
  * beforeDownload removes from the module's file map every file whose local copy already matches
  * the published hash, so only changed files are fetched. afterDownload loads the new database from
- * the install path through MavapiAPC. afterUpdate loads it once more when the overall run failed
- * after that load.
+ * the install path through MavapiAPC, unless beforeDownload found every file already current, in
+ * which case nothing was fetched and the database already loaded stays in use. afterUpdate loads it
+ * once more when the overall run failed after that load.
  */
 package com.brarilia.mavapi.update;
 
@@ -32,6 +33,12 @@
      * load has actually happened in this run.
      */
     private boolean certLoaded = false;
+    /**
+     * Set by beforeDownload when every file of the module already matched its published hash and
+     * was taken out of the download list, so that afterDownload does not load a database that this
+     * run left untouched.
+     */
+    private boolean allFilesCurrent = false;
 
     @Override
     public UpdaterResult beforeUpdate(MavapiConfig mavapiConfig, Context context) {
@@ -40,6 +47,9 @@
         // Cleared here so that a successful load from an earlier run on the same instance does not
         // trigger a reload in this run's afterUpdate.
         certLoaded = false;
+        // Cleared as well so that a run with nothing to download does not make this run skip its
+        // load.
+        allFilesCurrent = false;
         return UpdaterResult.DONE;
     }
 
@@ -79,11 +89,23 @@
             }
         }
 
+        // When every entry has been removed, the local files already match the published ones and
+        // this run changes nothing on disk.
+        allFilesCurrent = productInfo.files.isEmpty();
+        if (allFilesCurrent) {
+            Log.d("ModuleAVKCCert", "All files of " + moduleName + " are up to date, the database will not be reloaded");
+        }
+
         return UpdaterResult.DONE;
     }
 
     @Override
     public UpdaterResult afterDownload() {
+        if (allFilesCurrent) {
+            // Nothing was downloaded, so the database in use is already the published one and
+            // loading it again could only fail an update that changed nothing.
+            return UpdaterResult.DONE;
+        }
         String certPath = new File(installPath(), ModuleAVKCCert.fileName).getAbsolutePath();
         if(!MavapiAPC.reloadAVKCCert(certPath, context)) {
             // The downloaded certificate database could not be loaded
